The start-up tests only ever answer the permission request by denying every permission at once, either all for good or all askable again. Nothing covers the mixed answers real users give, such as allowing notifications but refusing the rest, or granting everything except one permission that can still be asked again. Those are the cases most likely to break the choice between moving on to the package config and restarting. The suite should cover them: a partial grant with only final refusals must still reach the config request, and a single askable refusal among grants must restart without asking for it.

Today the helper answerPermissions takes the activity's last permission request, builds a results array of the same length filled with PERMISSION_DENIED, and sets the rationale flag of every requested permission to the same askAgain value. Then it delivers the result and pumps. So every answer the tests can give is uniform: all denied for good, or all denied but askable. The header comment says this outright ("The permission tests deny everything through answerPermissions").

The app's decision after the result is made per permission. A denial with no rationale is treated as final and the start-up goes on. A denial with a rationale restarts MainActivity. A uniform answer never checks how the two mix, or how they mix with grants. For example, a handler that only looks at the first entry, or one that returns early on the first grant, would pass both existing permission tests. The fix belongs in this file, since the helper is what limits the cases.

I'll generalise the helper instead of writing a second one next to it. The new form takes a list of permissions to grant. It builds the results array entry by entry, PERMISSION_GRANTED for those in the list and PERMISSION_DENIED for the rest. The rationale flag is set only for denied permissions: a granted permission reports false, because a rationale for something already held means nothing. The old two-argument form stays as a thin overload that passes an empty list. That keeps both calls in deniedForGoodGoesOnAndAskableDenialRestarts reading and behaving as they do now. An empty list gives exactly the old array and the old flags.

Take a request holding POST_NOTIFICATIONS and one other permission. Under the present lines, answerPermissions(run, false) gives results [-1, -1] with rationale false for both. Under the new lines, the same call still gives [-1, -1] and false, false. The new call with granted set to POST_NOTIFICATIONS and askAgain false gives [0, -1] with false, false. The call with granted set to the other permission and askAgain true gives [-1, 0], with rationale true for POST_NOTIFICATIONS and false for the granted one.

Granted permissions also need to be granted on the application through the shadow application's grantPermissions. The app may well call checkSelfPermission after the result comes in, instead of trusting the results array alone. If the array said granted and the context said denied, the test would be checking an inconsistency that can't happen on a device. As before, the grants and the flags are set before onRequestPermissionsResult, so the handling sees them, and the pump of 100 still follows.

Two new tests use the helper. The first accepts consent, grants only POST_NOTIFICATIONS and denies the rest for good. It then expects the package config request through the same SERVER.await call the other tests use, and expects the activity not to be finishing. That second check is what tells "goes on" apart from the restart path, which finishes the activity. The second test accepts consent and grants everything except POST_NOTIFICATIONS, which it denies with a rationale. It expects the restart: activity finishing, MainActivity started with FLAG_ACTIVITY_CLEAR_TOP, and no config request.

That second case runs on a first start, whereas the existing restart check runs on a later start. So it also pins down that the askable-denial restart does not depend on the consent having been answered in an earlier launch.

The restart checks now appear twice, so I'll move them into a helper that takes the run. The existing test's five restart lines become one call. The helper keeps every one of those checks and adds an assertNotNull on the started intent. Without it, a missing restart would show up as a NullPointerException instead of a clear assertion failure. That sharpens the check without loosening anything.

Three tests, two of them new, start the same way: launch, wait until cacheProtocol runs, then send the protocolContiune event with empty data. A small helper that launches a first start and accepts consent keeps them from drifting apart. The deniedForGood test begins with exactly those three lines, so it can use the helper without changing what it does.

I leave firstStartShowsConsentThenGrantedPermissionsAskForThePackageConfig and the consent test as they are, because they check things between those steps. The first checks the loading view, the fullscreen flag and that no permission is asked before consent. The consent test sends area answers that are not empty.

Reading the requested permissions out of the last request is also repeated. The first test does it with Arrays.asList on getLastRequestedPermission(), which throws a NullPointerException if no request was made. A helper that asserts the request is not null and returns the list gives a readable failure. I'll use it there too, so its check that POST_NOTIFICATIONS is in the request stays the same.

There are edge cases. If the request holds only POST_NOTIFICATIONS, the go-on test grants everything and the restart test grants nothing. Both remain meaningful: the first then checks that a full grant goes on, and the second that a lone askable denial restarts. Both new tests first assert that POST_NOTIFICATIONS is in the request, so they cannot pass vacuously by naming a permission that was never asked. Removing POST_NOTIFICATIONS from a copy of the list, never from the Arrays.asList view, avoids an UnsupportedOperationException. That is why ArrayList gets imported. Collections is imported for the empty and singleton lists.

The go-on test declares throws Exception, as the other await callers do. The restart test does not await, so it needs no throws clause, like the consent test, which calls launch, until and rn without one.

The file header describes what the permission tests do, and it would become false, so it has to say that answerPermissions now grants the permissions it is given and denies the rest. The comment on the restart lines in the existing test still reads correctly, because the helper checks exactly what it describes. No test loses an assertion. The server paths, the event JSON and the preference name all stay exactly as they are.

@@ -4,8 +4,9 @@
  * permission request once consent is given, and last the package-config request to the test server
  * once the permissions are settled. Each test starts its own launch, and the consent test clears
  * the "config" preferences between cases so every launch counts as a first start. The permission
- * tests deny everything through answerPermissions, and the last test fires the registered network
- * callbacks.
+ * tests answer through answerPermissions, which grants the permissions it is given and denies the
+ * rest, so uniform and mixed answers can both be played, and the last test fires the registered
+ * network callbacks.
  */
 package com.melleno.ysl.global;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** First start, consent answers, permission outcomes and the network-lost toast. */
@@ -45,23 +48,70 @@
 public class AppStartTest {
 
     /**
-     * Answers the activity's latest permission request by denying every permission in it. askAgain
-     * sets what shouldShowRequestPermissionRationale reports for each permission, which is how a
-     * denial that may be asked again is told from one given for good. The flags are set before the
-     * result is delivered so that the activity's handling of the result sees them, and the final
-     * pump lets the work that handling posts run.
+     * Answers the activity's latest permission request by denying every permission in it, each
+     * reporting askAgain as its rationale.
      */
     private static void answerPermissions(AppRun run, boolean askAgain) {
+        answerPermissions(run, Collections.<String>emptyList(), askAgain);
+    }
+
+    /**
+     * Answers the activity's latest permission request, granting the permissions in granted and
+     * denying every other permission in it. askAgain sets what shouldShowRequestPermissionRationale
+     * reports for each denied permission, which is how a denial that may be asked again is told
+     * from one given for good; a granted permission reports no rationale and is also granted on
+     * the application, so a later permission check agrees with the result. The flags and grants
+     * are set before the result is delivered so that the activity's handling of the result sees
+     * them, and the final pump lets the work that handling posts run.
+     */
+    private static void answerPermissions(AppRun run, List<String> granted, boolean askAgain) {
         ShadowActivity.PermissionsRequest request = shadowOf(run.activity).getLastRequestedPermission();
-        // The results array matches the request one to one with every entry PERMISSION_DENIED, and
-        // a request of zero permissions gives an empty array.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
-            shadowOf(run.activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+        // The results array matches the request one to one, PERMISSION_GRANTED for the entries in
+        // granted and PERMISSION_DENIED for the rest, and a request of zero permissions gives an
+        // empty array.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean grant = granted.contains(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                shadowOf(run.activity.getApplication()).grantPermissions(permission);
+            }
+            shadowOf(run.activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !grant && askAgain);
         }
-        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         run.pump(100);
+    }
+
+    /** Returns the permissions of the activity's latest request, failing if none was made. */
+    private static List<String> requested(AppRun run) {
+        ShadowActivity.PermissionsRequest request = shadowOf(run.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Launches a first start, waits for the consent screen and accepts it with no area answers,
+     * which is what leads to the permission request.
+     */
+    private static AppRun launchAndAccept() {
+        AppRun run = AppRun.launch();
+        run.until("the consent screen", () -> AppRun.rnRunning("cacheProtocol"));
+        run.rn("{\"event\":\"protocolContiune\",\"data\":{}}");
+        return run;
+    }
+
+    /**
+     * Checks that the activity finished and started MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and
+     * that the package config was not asked for.
+     */
+    private static void assertRestarted(AppRun run) {
+        assertTrue(run.activity.isFinishing());
+        Intent restart = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(AppRun.SERVER.last("pack/queryPackageConfig"));
     }
 
     @Test
@@ -78,7 +128,7 @@
         // The continue event with empty data stands for the user accepting the consent screen with
         // no area answers, and it is what triggers the permission request.
         run.rn("{\"event\":\"protocolContiune\",\"data\":{}}");
-        List<String> asked = Arrays.asList(shadowOf(run.activity).getLastRequestedPermission().requestedPermissions);
+        List<String> asked = requested(run);
         assertTrue(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
         // The package config must not be requested while the permissions are still unanswered.
         assertNull(AppRun.SERVER.last("pack/queryPackageConfig"));
@@ -138,9 +188,7 @@
 
     @Test
     public void deniedForGoodGoesOnAndAskableDenialRestarts() throws Exception {
-        AppRun run = AppRun.launch();
-        run.until("the consent screen", () -> AppRun.rnRunning("cacheProtocol"));
-        run.rn("{\"event\":\"protocolContiune\",\"data\":{}}");
+        AppRun run = launchAndAccept();
         // A denial given for good (no rationale) still moves on to the package config.
         answerPermissions(run, false);
         assertNotNull(AppRun.SERVER.await("pack/queryPackageConfig", 0, 10000));
@@ -155,11 +203,31 @@
         answerPermissions(later, true);
         // A denial that may be asked again finishes the activity and starts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, without asking for the config.
-        assertTrue(later.activity.isFinishing());
-        Intent restart = shadowOf(later.activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(AppRun.SERVER.last("pack/queryPackageConfig"));
+        assertRestarted(later);
+    }
+
+    @Test
+    public void grantedNotificationsWithOtherDenialsForGoodGoesOn() throws Exception {
+        AppRun run = launchAndAccept();
+        assertTrue(requested(run).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Only the notification permission is granted and every other one in the request is
+        // denied for good, which must neither hold back the package config nor restart the app.
+        answerPermissions(run, Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS), false);
+        assertNotNull(AppRun.SERVER.await("pack/queryPackageConfig", 0, 10000));
+        assertFalse(run.activity.isFinishing());
+    }
+
+    @Test
+    public void oneAskableDenialAmongGrantsRestarts() {
+        AppRun run = launchAndAccept();
+        List<String> asked = requested(run);
+        assertTrue(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Everything but the notification permission is granted, and that one is denied in a way
+        // that may be asked again, which is enough to restart even on a first start.
+        List<String> granted = new ArrayList<>(asked);
+        granted.remove(Manifest.permission.POST_NOTIFICATIONS);
+        answerPermissions(run, granted, true);
+        assertRestarted(run);
     }
 
     @Test
